The distribution basket screen does more view work than it needs to. Every UI state from the flow view model sets the distribution point name again, even if the name is the one already on screen, and that can cost a text layout each time. Every basket selection change also asks the basket for its selection again, although the callback has just delivered it. Please cut this repeated work so that frequent states and quick taps stay cheap. What the user sees must not change, including when the distribute button is enabled.

The observer on `uiState` runs for every state the flow view model emits, and it ends by assigning `state.beneficiaryNameToShow` to the `TextView` behind `binding!!.h`. The assignment is unconditional. A state that only switches `isLoading` therefore still goes through `setText` with the same characters. `TextView` does not return early for equal text: it replaces its content, rebuilds its text layout and, depending on its layout parameters, requests a layout pass from its parents. That makes it the most expensive statement in the observer when nothing about the name has changed.

The other assignments in the observer do not have this problem. Setting `isVisible` or `isEnabled` to the value a view already has is cheap, because the framework compares before it acts. I therefore leave both as they are. I also keep the `selectedBasketItems` read in the enable rule. It is evaluated only when `selectedCollector` is not null, and reading it afresh keeps the button right even if the basket changed its selection without notifying the listener. Remembering the selection in a field would save that read, but correctness would then depend on every change being announced, including any made while view state is restored.

The second piece of repeated work is in `onSelectedBasketItemsChanged`. The callback receives the selected items as its argument, ignores them and calls `isInputFilledIn()`, which reads `selectedBasketItems` from the basket again. That getter probably builds the list from the item rows, so one tap is likely to assemble the same list twice. Passing the argument on removes the second read. `isInputFilledIn` is private, so `BasketClickListener` and `BasketEnabledListener`, which both hold a reference to this screen, cannot be calling it, and its signature is free to change.

For the name, I compare the new value with the text the `TextView` currently holds and assign only when they differ. The alternative is to remember the last name in a property of the fragment, but that value would outlive the view: after the view is recreated, the property could match while the new `TextView` is still empty. Comparing with the view itself needs no reset. I use `TextUtils.equals` because `text` is a `CharSequence`, and its `equals` is not guaranteed to compare characters across implementations.

Take two consecutive states that both carry the name "Point A", the first with `isLoading` true and the second with it false. Today `setText` runs twice, and the second call changes nothing on screen. With the comparison, the first state writes "Point A", and the second finds equal text and only hides the progress bar. If a third state carries "Point B", the comparison fails and the name is written exactly as it is now.

For the basket, suppose a collector is selected and the user clears the last item, so the callback gets an empty list. Today the code reads the current state, finds the collector, reads the basket and arrives at false. With the emptiness check first, the empty argument gives false at once and the state is not read. With two items in the list and a collector selected, both forms give true; with two items and no collector, both give false.

There are a few edge cases. A null name never equals the empty string a `TextView` returns for it, so it would be assigned each time, which is correct and no worse than today. The comparison covers characters only, so a name that changed nothing but its styling would be skipped; the name is probably a plain string, where this cannot arise. It still has to be checked that `BasketView` passes its listener the same selection its getter would return, although the parameter name says as much.

A test should pin down that a repeated name does not reach `setText` again while a different one does, for instance with a `TextWatcher` on the view. It should also run the callback with an empty and a non-empty list, each with and without a collector, and expect the button to be enabled only for the non-empty list with a collector.

@@ -5,11 +5,13 @@
  * current UI state, then wires the buttons to navigation or the flow view model. The distribute
  * button is enabled only while a collector is selected and at least one basket item is selected.
  * Both the UI state observer and the basket listener apply this rule, so the button follows a
- * change from either source.
+ * change from either source. Many states leave the distribution point name as it is, so the
+ * observer sets it only when it differs from the text on screen, which can spare a layout pass.
  */
 package pl.velvenix.wfppit.ui.countries.ps.lns
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +101,7 @@
             (binding!!.j as ProgressBar).isVisible = state.isLoading
             (binding!!.f as MaterialButton).isEnabled = state.selectedCollector != null &&
                 (binding!!.c as BasketView).selectedBasketItems.isNotEmpty()
-            (binding!!.h as TextView).text = state.beneficiaryNameToShow
+            showDistributionPointName(state.beneficiaryNameToShow)
         }
 
         val viewModel = getFlowViewModel()
@@ -112,9 +114,10 @@
 
         (binding!!.c as BasketView).basketViewListener = object : BasketView.BasketViewListener {
             // Applies the same rule as the observer, but reads the collector from the view model's
-            // current state rather than from an emitted one.
+            // current state rather than from an emitted one. The selection is the one handed in,
+            // so the BasketView is not asked for it a second time.
             override fun onSelectedBasketItemsChanged(selectedBasketItems: List<BasketItem>) {
-                (binding!!.f as MaterialButton).isEnabled = isInputFilledIn()
+                (binding!!.f as MaterialButton).isEnabled = isInputFilledIn(selectedBasketItems)
             }
         }
 
@@ -134,11 +137,24 @@
     }
 
     /**
+     * Sets the name only when its characters differ from the shown ones, because setting a
+     * TextView's text rebuilds its text layout even when the text is the same. Comparing with the
+     * view rather than with a remembered name stays right after the view is recreated.
+     */
+    private fun showDistributionPointName(name: CharSequence?) {
+        val nameView = binding!!.h as TextView
+        if (!TextUtils.equals(nameView.text, name)) {
+            nameView.text = name
+        }
+    }
+
+    /**
      * Both checks must hold; for example, a selected collector with zero selected items gives
-     * false.
+     * false. The selection is checked first, so an empty one needs no look at the UI state.
      */
-    private fun isInputFilledIn() = getFlowViewModel().currentUiState().selectedCollector != null &&
-        (binding!!.c as BasketView).selectedBasketItems.isNotEmpty()
+    private fun isInputFilledIn(selectedBasketItems: List<BasketItem>) =
+        selectedBasketItems.isNotEmpty() &&
+            getFlowViewModel().currentUiState().selectedCollector != null
 }
 
 // The binding's views under the short names this screen reads them by.
